The alarm icon lookups only find a match when the type id is exactly the stored text. If a message arrives with a padded id such as " 8 " or a zero-padded one such as "08", it gets the generic default image instead of its real alarm icon. Both lookups behave this way. An id that differs only by surrounding whitespace or leading zeros should resolve to the same icon as its plain form. Ids with no entry ("6", "7", "14"), unknown text and null should still fall back to the default image.

Both lookups in the enum walk `values()` and compare each entry's `typeid` to the argument with `String.equals`. The javadoc on `getTjIcon` states the consequence: "08" or " 8" will not match "8". So the wrong icon is the documented behaviour. A type id is a number carried as a string, and nothing in the lookup tolerates the ordinary ways that number can be written. When the text differs in any way from the stored form, the alarm is shown with `default_image` even though a specific drawable exists for it.

This matters because the ids come from outside. One caller builds the string by concatenating the type id with an empty string. Another passes the model's type id string straight through. That source is probably a server payload or a stored record, so whitespace or zero padding can plausibly reach this code. The lookup is the place that knows what a valid id looks like, so it should absorb those variations itself. Every caller should not have to clean the id first.

The fix has two parts. First, I normalise the argument before comparing: trim surrounding whitespace, then drop leading zeros while keeping at least one character, so "0" stays "0". Second, I move the scan into one private `find` method that returns the matching entry or null. `getTjIcon` and `getIcon` then read only their own drawable slot from that entry. At present the two methods repeat the same loop, and the behaviour would otherwise have to be fixed twice and kept in step. The comment on `getIcon` says it is the same scan as `getTjIcon`, and sharing one method makes that true by construction.

I considered `Integer.parseInt` and comparing by `String.valueOf` of the result. It needs a try/catch for non-numeric input. One caller's concatenation can produce the literal text "null", and that must fall through to the default quietly. It also accepts signs, so "+8" would match, and it throws on values outside the int range. Stripping zeros by hand avoids all of that and never throws. Any text that is not a normalised id simply fails to match, as it does today. I also rejected changing the stored ids to integers. That would touch every constant and the field type for no gain, since the stored strings are already in normal form.

Null handling stays as it is. Today `deviceMessage.typeid.equals(null)` is false for every entry, so null yields `default_image`. The new `find` checks for null first and returns null, and both public methods map that to `default_image`. Trimming inside `normalize` is therefore never reached with a null argument. An empty string trims to empty. The zero-stripping loop runs only while `start < key.length() - 1`, so it does nothing for an empty key, `substring(0)` returns "", nothing matches, and the result is the default. Stored ids are unique, so first-match-in-declaration-order gives the same answer as before for every id that already matched exactly.

Two examples. Under the current lines, `getTjIcon("08")` compares "08" against "1", "2" and so on. Nothing is equal, so it returns `R.drawable.default_image`. Under the new lines the key becomes "8", it matches `MESSAGE_SOS`, and the result is `R.drawable.icon_sos`. Likewise `getIcon(" 10")` returns `default_image` today and will return `R.drawable.icon_gas_alarm1`. The missing ids stay missing: "6" normalises to "6", has no entry, and still gives `default_image`, and so do "0014" → "14" and "0" → "0".

A caller would notice one thing. Ids that differ from a stored id only by surrounding whitespace or leading zeros now get that entry's drawables instead of the default. Every input that matched before gives the same result. Every input that fails to match after normalisation gives `default_image` exactly as before. The public method names and signatures stay the same, so both callers compile and behave the same for well-formed ids.

Three comments need updating so they stay accurate. The class header says the lookups match against values(); it should mention the normalisation. The `getTjIcon` javadoc currently promises that "08" and " 8" do not match, which becomes false, so it should describe the trimming and zero-stripping and keep the null statement. The note on the first constant lists which ids exist, and it gains a line saying stored ids carry no padding, since normalisation depends on that.

A test should cover both public methods for the same inputs. "8", "08", " 8 " and "0008" should all give the SOS drawable. " 10" should give the gas alarm drawables in their respective slots. "6", "14", "0014", "0", "", "null" and a null argument should all give `default_image`. An id such as "11", which reuses the smoke drawables, should still resolve to those drawables with or without a leading zero.

@@ -1,8 +1,8 @@
 /*
- * Links each alarm message type id, a numeric string, to two drawable ids. Two static lookups scan
- * values() in declaration order and return the matching entry's drawable, or default_image when no
- * entry matches. The lookups differ only in which of the two drawables they read. The fields are
- * written only by the constructor.
+ * Links each alarm message type id, a numeric string, to two drawable ids. Two static lookups trim
+ * the given id and drop its leading zeros, scan values() in declaration order and return the
+ * matching entry's drawable, or default_image when no entry matches. The lookups differ only in
+ * which of the two drawables they read. The fields are written only by the constructor.
  */
 package com.garnotra.ehomenew.data.repo.device;
 
@@ -12,7 +12,8 @@
 
     /**
      * Ids present are 1–5, 8–13 and 15–22. "6", "7" and "14" have no entry, so both lookups return
-     * default_image for them.
+     * default_image for them. Stored ids carry no whitespace or leading zeros; the lookups bring
+     * their argument into the same form before comparing.
      */
     MESSAGE_MENCI("1", R.drawable.icon_door_sensor1, R.drawable.icon_door_sensor),
 
@@ -54,33 +55,55 @@
     }
 
     /**
-     * Uses an exact String.equals match, so "08" or " 8" will not match "8". equals is called on
-     * the stored id, so a null argument matches nothing and yields default_image.
+     * Returns the first entry, in declaration order, whose id equals the normalized typeid, or null
+     * when none does or typeid is null.
+     */
+    private static DeviceMessage find(String typeid) {
+        if (typeid == null) {
+            return null;
+        }
+        String key = normalize(typeid);
+        for (DeviceMessage deviceMessage : DeviceMessage.values()) {
+            if (deviceMessage.typeid.equals(key)) {
+                return deviceMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops leading zeros, keeping a last "0", so "08" and " 8 "
+     * both become "8" and "0" stays "0".
+     */
+    private static String normalize(String typeid) {
+        String key = typeid.trim();
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    /**
+     * Trims the argument and drops its leading zeros before matching, so "08" and " 8" both match
+     * "8". A null argument matches nothing and yields default_image.
      */
     public static int getTjIcon(String typeid) {
-        int tjIcon;
-        for (DeviceMessage deviceMessage : DeviceMessage.values()) {
-            if (deviceMessage.typeid.equals(typeid)) {
-                tjIcon = deviceMessage.tjIcon;
-                return tjIcon;
-            }
+        DeviceMessage deviceMessage = find(typeid);
+        if (deviceMessage == null) {
+            return R.drawable.default_image;
         }
-        tjIcon = R.drawable.default_image;
-        return tjIcon;
+        return deviceMessage.tjIcon;
     }
 
     /**
      * Same scan as getTjIcon, but returns the first drawable slot instead of the second.
      */
     public static int getIcon(String typeid) {
-        int icon;
-        for (DeviceMessage deviceMessage : DeviceMessage.values()) {
-            if (deviceMessage.typeid.equals(typeid)) {
-                icon = deviceMessage.icon;
-                return icon;
-            }
+        DeviceMessage deviceMessage = find(typeid);
+        if (deviceMessage == null) {
+            return R.drawable.default_image;
         }
-        icon = R.drawable.default_image;
-        return icon;
+        return deviceMessage.icon;
     }
 }
